On the store detail screen, choosing a service before choosing a car leaves the price blank, so the user learns nothing about the cost until a car is picked. While no car is held, show what the store charges for the chosen service across its car types: the lowest and highest price as a range such as 20-35, or a single price when they are equal. If the store's data is reloaded in the meantime, that range should follow the fresh data. Once a car is held, prices and ordering must behave as they do now.

The price on this screen comes from matchServiceItem, which clears selectedServiceItem and then gives back either the matched item's price or an empty string. Its second early return fires when selectCarPresenter.getCar() is null. A user who picks a service first therefore always gets the empty string, and the comment in onServiceItemSelected says as much: a service chosen before a car shows an empty price until a car arrives.

That blank is not caused by missing data. When the store has service items, the ones carrying the chosen name already hold prices, one per car type. What is unknown is only which of them applies. The honest answer at that point is the span of those prices, and it can be worked out from the store the presenter already holds, with no further request.

Take a store with service A priced "20" for one car type, "35" for a second and "28" for a third. With A chosen and no car, the present code stops at the null car and passes "" to view.showServicePrice. Under the new code the match still finds nothing, but the view receives "20-35". When a car of the second type is then picked, the match succeeds and the view receives "35", just as it does today.

The obvious shortcut is to let matchServiceItem settle on some item even without a car, for instance the cheapest one. I reject that because selectedServiceItem means more than a price to display. The class comment says submitOrder hands the matched item on and that the order button is enabled only when a matching item was found. A provisional item there could end up in an order at the wrong price. The range has to remain display text that never touches selectedServiceItem or serviceMatched.

So I separate the two jobs that matchServiceItem does now. It becomes a void method that only decides the match, and showPrice decides what the user sees. The three early returns each evaluate the same conditional right after selectedServiceItem has been set to null, so each can only yield an empty string. They collapse into one condition with a plain return, checked in the same order as before. Both selection handlers then call matchServiceItem followed by showPrice, which keeps the price update ahead of updateServiceState.

showPrice has three outcomes. A matched item shows its own price. No car held shows the range. A held car with no matching item shows the empty string, as it does now. The last case matters: once the car is known and the store has nothing for it, a range drawn from other car types would suggest a price this user cannot get.

I test selectCarPresenter.getCar() for null rather than relying on a flag that records a visit to the car picker. The match itself reads the car from that presenter, so the same question gives the same answer in both places. If a car result ever came back without a usable car, the range would simply stay on screen, which is still the best information available.

Prices are strings, so finding the lowest and highest needs care. Compared as text, "9" sorts after "10" and the range would come out backwards. I parse with BigDecimal, which also avoids the rounding that floating point brings to money. compareTo is the right comparison because it ignores scale: "20" and "20.00" count as equal and yield one price, whereas equals would call them different.

The text shown is the store's own string for the chosen end of the range, not a reformatted number. An item listed as "35.00" appears as "35.00", matching what the user sees after picking a car. With equal amounts, the first one met is kept, since only a strictly lower or higher price replaces the current end.

Some entries may have no price, or a price that is not a plain number. parsePrice returns null for those and the loop skips them, so one bad entry does not hide the rest. If nothing usable remains, lowestText is still empty and the screen stays blank as it is today. The cost is that a skipped entry leaves the range incomplete, which I accept because the exact price follows once a car is held.

The reload needs attention too. The screen starts from the store passed in the Intent, and onSuccess later replaces washCarStore with the server's copy. A range computed before that moment would describe the older copy. Redrawing it in onSuccess when a service is chosen and no car is held closes that gap. If nothing has been chosen yet, the price field is not touched, so the ordinary load makes no extra view call.

I deliberately do not rerun the match there. The activity reads the selected price through getSelectedPrice when it passes the price on together with the order id, probably after an order has been created. A slow reload that cleared or swapped the matched item under a submitted order could break that step or report a different amount. With no car held there is no match to disturb, so refreshing only the range is safe, and a car already picked keeps its present behaviour.

The range goes through the existing showServicePrice, so the view interface does not grow. That method already receives an empty string, so the view probably treats its argument as text rather than parsing it; how it decorates a value like "20-35", with a currency sign for example, still has to be checked. A bare hyphen between two amounts also needs no translated wording, so no string resource is involved. The comment in onServiceItemSelected about the empty price becomes false and has to be reworded, and the class comment should mention the range.

Tests should pin the A example in both orders: service first gives "20-35" and then the exact price once the car arrives, while car first never shows a range. They should also cover "9" with "10" giving "9-10", "20" with "20.00" giving "20", an unreadable price being skipped, and a held car without a match still giving an empty string. One more case should reload a store with different prices while only a service is chosen and expect the new range, and check that isServiceMatched stays false throughout.

@@ -5,7 +5,8 @@
  * which sets selectedServiceItem and serviceMatched. The order button state is updated only once
  * both choices exist, and is enabled only when a matching item was found. submitOrder hands the
  * store, car and matched item to a CreateStoreOrderPresenter, so it needs a prior successful
- * match.
+ * match. While no car is held nothing can match, and the price shown for a chosen service is the
+ * range of what the store lists under that name across its car types.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -24,9 +25,15 @@
 
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WashCarStoreDetailPresenter extends BasePresenter {
+
+    /**
+     * Stands between the lowest and the highest price when a service is priced without a car.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     IWashCarStoreDetailView view;
 
@@ -90,6 +97,11 @@
                         if (res != null && res.getWashCarStore() != null) {
                             washCarStore = res.getWashCarStore();
                             showStoreInfo();
+                            // A price range already on screen came from the older copy, so it is
+                            // redrawn; a price resolved for a held car is left as it is.
+                            if (serviceItemChosen && selectCarPresenter.getCar() == null) {
+                                showPrice();
+                            }
                         } else {
                             view.showLoadError(getString(R.string.msg_loading_data_fail));
                         }
@@ -125,17 +137,19 @@
         // The car must be loaded into selectCarPresenter first because matchServiceItem reads it
         // from there; matchServiceItem also sets serviceMatched, which updateServiceState then
         // uses.
-        view.showServicePrice(matchServiceItem());
+        matchServiceItem();
+        showPrice();
         updateServiceState();
     }
 
     public void onServiceItemSelected(Intent intent) {
         serviceItemChosen = true;
         // Only the name is kept; the price is resolved against the current car type, so choosing a
-        // service before a car shows an empty price until a car arrives.
+        // service before a car shows the store's price range for it until a car arrives.
         serviceItemName = intent.getStringExtra("service_item_name");
         view.showServiceItemName(serviceItemName);
-        view.showServicePrice(matchServiceItem());
+        matchServiceItem();
+        showPrice();
         updateServiceState();
     }
 
@@ -150,19 +164,15 @@
 
 
     // Picks the store's service item matching the chosen service name and the selected car's type.
-    private String matchServiceItem() {
+    private void matchServiceItem() {
         // Cleared on every call so a match from an earlier car or service choice never survives;
-        // each early return below therefore yields an empty string.
+        // the early return below therefore leaves nothing matched.
         selectedServiceItem = null;
         serviceMatched = false;
-        if (!washCarStore.isExistServiceItems()) {
-            return selectedServiceItem == null ? "" : selectedServiceItem.getPrice();
-        }
-        if (selectCarPresenter.getCar() == null) {
-            return selectedServiceItem == null ? "" : selectedServiceItem.getPrice();
-        }
-        if (TextUtils.isEmpty(serviceItemName)) {
-            return selectedServiceItem == null ? "" : selectedServiceItem.getPrice();
+        if (!washCarStore.isExistServiceItems()
+                || selectCarPresenter.getCar() == null
+                || TextUtils.isEmpty(serviceItemName)) {
+            return;
         }
         String carTypeId = selectCarPresenter.getCar().getCarTypeId();
         // There is no break, so if several items match, the last one wins: items (A, type 1), (A,
@@ -175,7 +185,66 @@
                 serviceMatched = true;
             }
         }
-        return selectedServiceItem == null ? "" : selectedServiceItem.getPrice();
+    }
+
+    // Shows the matched item's price, or the chosen service's price range while no car is held. A
+    // held car without a matching item gets an empty price, since other car types' prices do not
+    // apply to it.
+    private void showPrice() {
+        if (selectedServiceItem != null) {
+            view.showServicePrice(selectedServiceItem.getPrice());
+        } else if (selectCarPresenter.getCar() == null) {
+            view.showServicePrice(getPriceRange());
+        } else {
+            view.showServicePrice("");
+        }
+    }
+
+    // Spans the prices listed for the chosen service over all car types. This is display text only
+    // and never sets selectedServiceItem, so it cannot end up in an order.
+    private String getPriceRange() {
+        if (TextUtils.isEmpty(serviceItemName) || !washCarStore.isExistServiceItems()) {
+            return "";
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        // The store's own strings are shown, so amounts look the same as after a car is picked.
+        String lowestText = "";
+        String highestText = "";
+        for (StoreServiceItem item : washCarStore.getServiceItems()) {
+            if (!serviceItemName.equalsIgnoreCase(item.getTemName())) {
+                continue;
+            }
+            BigDecimal price = parsePrice(item.getPrice());
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+                lowestText = item.getPrice();
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+                highestText = item.getPrice();
+            }
+        }
+        // compareTo ignores scale, so 20 and 20.00 give one price rather than a range.
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return lowestText;
+        }
+        return lowestText + PRICE_RANGE_SEPARATOR + highestText;
+    }
+
+    // Returns null for a missing price or one that is not a plain number.
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<StoreServiceItem> getFilteredServiceItems() {
